Error dialogs show text that the user often needs elsewhere, such as an exception's description, but offer only an OK button. To pass the error on or search for it, the user has to retype it or take a screenshot. Let users copy the error, title included, to the clipboard straight from the error dialog, which should stay open and show that the copy was taken. An error without a message needs no such option. Very long error texts must not make copying fail; a shortened copy is acceptable.

Today `showError` builds a dialog from a title and a message, gives it a single positive button with no listener, and shows it. That is enough to tell the user that something went wrong, but the text is a dead end. At least one caller in `MainActivity` passes the result of `e2.toString()` as the message, so what appears is an exception class and its description, which is the sort of text people want to paste into a search or a bug report. Nothing in `showError` offers a way to get it out.

The natural home for this is `showError` itself rather than a further function beside it. Its signature and its `AlertDialog` return type can stay as they are, so each existing call gains the option without being touched. Callers will notice one difference: an error dialog with a message now carries a neutral button next to OK. I label it with `android.R.string.copy`, because the positive button already takes its text from the platform, and a platform string arrives translated without any new resource.

The button needs some care. A listener handed to `setNeutralButton` on the builder runs and then the dialog closes, which is wrong for someone who is still reading the error. So I register the button with a null listener, show the dialog, and then put a click listener on the view returned by `getButton(DialogInterface.BUTTON_NEUTRAL)`. This has to happen after showing, since the button is not available before that, and `showWith` returns the dialog already shown. Because the dialog stays open, the tap needs some visible effect, as not every Android version announces a clipboard write. Disabling the button once the copy is done gives that signal without any extra wording.

Length is the less obvious risk. JSON parse exceptions on Android can include the input they failed on, so an error for a large document is probably large as well. Clipboard content goes to a system service through a binder transaction, which has a limited buffer of about one megabyte, and exceeding it throws. I therefore cap the copied text at 100,000 characters, roughly 200 KB as UTF-16, which leaves ample room. The start of the text is the part to keep, because it names the exception. The message in the dialog itself is not shortened.

Take the title "Data error" and the message "org.json.JSONException: End of input". Under the present lines the user sees both and can only close the dialog. Under the new ones a tap on the neutral button puts "Data error", a blank line and the message on the clipboard, the dialog remains, and the button goes grey. With the same title and a message of 150,000 characters, the clipboard receives the title, the blank line and the first 99,988 characters of the message.

Missing values need a decision each. When the message is null or empty there is nothing worth copying, so `showError` returns the same OK-only dialog as before. When the title is null or empty, the copied text is just the message, with no stray blank lines in front. The clip label falls back to an empty string if there is no title.

A test should pin down that an error with a message has a neutral button, that clicking it leaves the dialog showing with the button disabled, and that the primary clip holds title and message in that order. It should also check that a null message yields no neutral button, and that an oversized message produces a clip of exactly 100,000 characters.

@@ -1,15 +1,20 @@
 package util
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 
 /**
  * Builds and shows the app's dialogs. A custom view gets the shown dialog as its tag, so it can
- * reach the dialog's buttons.
+ * reach the dialog's buttons. The text of an error dialog can be copied to the clipboard.
  */
 object Dialogs {
+    /** Keeps a copied error well below the size limit of a binder transaction. */
+    private const val MAX_COPIED_CHARS = 100_000
+
     fun show(
         context: Context, title: String?, message: String?,
         onOk: DialogInterface.OnClickListener?, onCancel: DialogInterface.OnClickListener?,
@@ -39,10 +44,21 @@
         .setNegativeButton(android.R.string.no, onNo)
         .let { showWith(it, view) }
 
-    fun showError(context: Context, title: String?, message: String?): AlertDialog =
-        build(context, title, message, null, true)
+    /** Shows an error. If it has a message, a neutral button copies the title and the message. */
+    fun showError(context: Context, title: String?, message: String?): AlertDialog {
+        val builder = build(context, title, message, null, true)
             .setPositiveButton(android.R.string.ok, null)
-            .let { showWith(it, null) }
+        if (message.isNullOrEmpty()) return showWith(builder, null)
+
+        builder.setNeutralButton(android.R.string.copy, null)
+        return showWith(builder, null).also { dialog ->
+            // Set on the button itself, as a listener given to the builder would close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                copyError(context, title, message)
+                button.isEnabled = false
+            }
+        }
+    }
 
     fun showCustom(context: Context, title: String?, message: String?, view: View?): AlertDialog =
         showWith(build(context, title, message, view, true), view)
@@ -56,4 +72,11 @@
 
     private fun showWith(builder: AlertDialog.Builder, view: View?): AlertDialog =
         builder.show().also { view?.tag = it }
+
+    /** Puts the error on the clipboard, cut off at the end if it is very long. */
+    private fun copyError(context: Context, title: String?, message: String) {
+        val text = if (title.isNullOrEmpty()) message else "$title\n\n$message"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", text.take(MAX_COPIED_CHARS)))
+    }
 }
